Deleting question notes only works reliably one at a time. If a second delete starts before the first reply is back, the first caller never hears anything and the second caller is told about both, so a failure can be pinned on the wrong note. The same mix-up happens when a delete follows clearAll while an older reply is still on its way.

Let several deletes be under way at once, with each caller hearing exactly once about its own delete. After clearAll, replies to all earlier deletes must stay silent, even when new ones follow. Existing calls should keep working unchanged.

The trouble sits in one static field. Every call to deleteQuesNote assigns its listener to mDeleteResultListener, and every reply, whether parsed, unparsable or failed in transport, reads that same field when it arrives. The field therefore answers the question "who asked most recently?", while the callback needs to know "who asked for this delete?". With one request at a time the two answers agree. Once requests overlap they do not, and the comment on the field says as much.

Take two deletes, q1 with listener A and q2 with listener B, both sent before any reply. The field holds B. Suppose q1's reply succeeds and q2's comes back with another code and the msg "busy". Today B receives true for q1 and then false with "busy" for q2, while A receives nothing. Whoever waits on A is left hanging, and B first believes its note is gone and then that it is not. What I want is A receiving true and B receiving false with "busy", each once, in whichever order the replies come.

A second case is less obvious. Suppose q1 is sent with A, clearAll runs, and then q2 is sent with B while q1 is still outstanding. clearAll sets the field to null, but the next call fills it again, so q1's late reply finds B and reports to it. clearAll only silences old replies until somebody deletes another note. The new behaviour has to treat the reply to q1 as abandoned for good, whatever is sent afterwards.

The smallest idea is to let the anonymous callback use the deleteResultListener parameter directly and drop the static field. That fixes the pairing but takes away what clearAll is for, since nothing could then stop a late reply. I could add a counter that clearAll bumps and have each callback compare it, but the pending callback would still hold a reference to the listener until the network answers. At present clearAll really lets go of the listener, and a listener of this kind probably reaches back into a view model, so I do not want to lose that.

So I keep the listeners in a static map, and the callback captures only a request number. deleteQuesNote files the listener under the next number before sending, and the reply takes the entry out by that number and calls it. clearAll empties the map, which releases all the listeners together. The counter is never reset, and that is what closes the second case: q1 has number 0, clearAll empties the map, q2 gets number 1, and q1's reply looks up 0 and finds nothing. If clearAll restarted the counter, q2 would also be 0 and the old fault would return.

Keying by quesId looks tempting because the value is already at hand, but it fails when the same note is deleted twice in quick succession, for instance by a double tap. The second listener would replace the first under the same key, the first reply would go to the second listener and the second reply would find nothing. A number per request has no such collision, and it does not depend on quesId being non-null or distinct.

Taking the entry out on delivery, and not merely reading it, gives two things. A listener no longer stays referenced from static state after its answer has come, whereas today it sits in the field until the next call or clearAll. It also makes "exactly once" hold even if the network layer were to call back twice for one request. The three places that check for null and then call the listener become one helper, so that rule is written down once. The messages stay as they are: the server's text or success text from the parsed reply, the fixed "解析异常" for a bad body, and the transport msg on failure.

I do not know for certain which thread the callbacks arrive on; it is probably the main one. A plain reference field tolerates a stray thread better than a HashMap does, so I put access to the map and the counter under the class lock. The listener itself is called outside that lock, so one that starts another delete or calls clearAll from within its callback does not do its work while holding it.

For callers the surface stays the same. TeaQuestionViewModel passes a two-argument lambda to deleteQuesNote and calls clearAll, and both keep compiling because neither signature nor the listener interface changes. clearAll remains global and drops every waiting listener, not just those of one caller. A null listener is still accepted: the map stores the null, the removal returns null, and the result is dropped quietly, as it is now.

Tests should pin down the overlap first: two deletes, replies delivered in reverse order, each listener called once with its own result. Next comes the sequence of delete, clearAll, delete, then the old reply, where the second listener must hear nothing until its own reply arrives. I would also cover two deletes of the same quesId, an invalid JSON body among overlapping requests, and a listener that starts a new delete from its callback. This needs a stand-in for the shared QuesTeaNetWork instance that captures the callbacks, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to delete one question note and turns the outcome into a single callback with a
- * success flag and a message. deleteQuesNote stores the listener in a static field, then sends the
- * request through the shared QuesTeaNetWork instance. Its callback reads the reply's "code" field:
- * 200 means success, and any other value passes on the server's "msg". Transport failures and
- * unparsable replies also end in a failed callback, and clearAll drops the listener so that later
- * replies are ignored.
+ * success flag and a message. deleteQuesNote files the listener under a request number of its own,
+ * then sends the request through the shared QuesTeaNetWork instance, so several deletes can be under
+ * way at once. Its callback reads the reply's "code" field: 200 means success, and any other value
+ * passes on the server's "msg". Transport failures and unparsable replies also end in a failed
+ * callback, and clearAll drops every waiting listener so that later replies are ignored.
  */
 package com.xh.question.viewmodel.task;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 删除问题便签任务
@@ -25,20 +28,43 @@
 public class DeleteQuesTask {
 
     /**
-     * Shared by every call, so a second call made before the first reply arrives replaces it, and
-     * the earlier reply then goes to the newer listener.
+     * Listeners of the deletes still waiting for a reply, keyed by request number. An entry is
+     * taken out when its reply arrives, so each listener hears once, about its own delete only.
      */
-    private static OnDeleteResultListener mDeleteResultListener;
+    private static final Map<Integer, OnDeleteResultListener> mDeleteResultListeners = new HashMap<>();
+
+    /**
+     * Number of the next request. Not reset by clearAll, so that a late reply cannot reach a
+     * listener added afterwards.
+     */
+    private static int mNextRequestId = 0;
 
     public interface OnDeleteResultListener {
         void onDeleteResult(boolean isSuccess, String errorMsg);
     }
 
     /**
-     * Clear static parameter
+     * Drop the listeners of all deletes still waiting for a reply
      */
-    public static void clearAll() {
-        mDeleteResultListener = null;
+    public static synchronized void clearAll() {
+        mDeleteResultListeners.clear();
+    }
+
+    private static synchronized int addListener(OnDeleteResultListener listener) {
+        int requestId = mNextRequestId++;
+        mDeleteResultListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    private static void notifyResult(int requestId, boolean isSuccess, String msg) {
+        OnDeleteResultListener listener;
+        synchronized (DeleteQuesTask.class) {
+            listener = mDeleteResultListeners.remove(requestId);
+        }
+        // Null after clearAll, in which case the result is dropped silently.
+        if (listener != null) {
+            listener.onDeleteResult(isSuccess, msg);
+        }
     }
 
     /**
@@ -49,7 +75,8 @@
      * @param deleteResultListener Delete result
      */
     public static void deleteQuesNote(String quesId, String userId, OnDeleteResultListener deleteResultListener) {
-        mDeleteResultListener = deleteResultListener;
+        // The callback keeps only the number, so clearAll really releases the listener.
+        final int requestId = addListener(deleteResultListener);
         QuesTeaNetWork.getInstance().deleteQuesNote(quesId, userId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -68,26 +95,19 @@
                         msg = JSONUtil.getString(jsonObject, "msg");
                         isSuccess = false;
                     }
-                    // Null after clearAll, in which case the result is dropped silently.
-                    if (mDeleteResultListener != null) {
-                        mDeleteResultListener.onDeleteResult(isSuccess, msg);
-                    }
+                    notifyResult(requestId, isSuccess, msg);
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as a failure with a fixed
                     // parse-error message instead of any server text.
                     e.printStackTrace();
-                    if (mDeleteResultListener != null) {
-                        mDeleteResultListener.onDeleteResult(false, "解析异常");
-                    }
+                    notifyResult(requestId, false, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 Log.e("DeleteQuesTask", "failedCallBack: code = " + code + " msg = " + msg);
-                if (mDeleteResultListener != null) {
-                    mDeleteResultListener.onDeleteResult(false, msg);
-                }
+                notifyResult(requestId, false, msg);
             }
         });
     }
